Drawing the border of one piece of this pinwheel collage changes the shared paint and never puts it back. After any call for indices 0 to 4, the paint stays in fill style, at alpha 5 and at the border mask stroke width. Anything drawn with that paint afterwards inherits these settings, so it comes out as a nearly invisible filled shape instead of what was set up before. The border drawing should leave the paint exactly as it found it. What it draws should stay unchanged: the piece's outline, then the faint fill over the centre square.

For indices up to 4, drawBorder sets three properties on `paint`, then uses it twice. It sets the style to STROKE, the stroke width to BORDER_MASK_WIDTH and the alpha to BORDER_MASK_VALUE, then strokes `paths[paintIndex]`. Next it sets the style to FILL and the alpha to 5, and fills `paths[4]`, the square from 0.3 to 0.7 on both axes. The method then returns, and the paint keeps its last settings. The comment above the branch admits this: "The paint stays in fill style at that alpha."

`paint` is not declared here, so it probably belongs to the base class. It is then probably the same object that the base class's own drawBorder uses for indices from 5, and that any other drawing through this template uses. Whoever draws next with it gets three properties they did not ask for. A routine that expects a full-opacity stroke gets an almost transparent fill instead. The stroke width is also changed and never restored, which matters the moment someone switches back to stroking without setting the width themselves.

Suppose the paint comes in at FILL style, alpha 255 and stroke width 0, and drawBorder is called with index 2. Today the outline of region 2 is stroked and the square is filled at alpha 5. The paint leaves at FILL, alpha 5 and BORDER_MASK_WIDTH, and a later full-colour fill with it is almost invisible. After the fix the same two draws happen with the same settings, and the paint leaves at FILL, alpha 255 and width 0. Now suppose the paint comes in at STROKE with alpha 128. Today it leaves at FILL with alpha 5. After the fix it leaves at STROKE with alpha 128 again.

The obvious alternative is to end the branch by setting fixed "normal" values, such as STROKE and BORDER_MASK_VALUE. That would only swap one assumption for another, because this method does not know what the caller had configured. Reading the current style, stroke width and alpha at the start and putting them back at the end is the only choice that is right whatever came before. `Paint` already provides `getStyle`, `getStrokeWidth` and `getAlpha`. No new import is needed, since `Paint` is imported already and `Paint.Style` comes through it.

The three values are put back in a finally block around the drawing calls. Then even a failure inside `canvas.drawPath` cannot leave the paint half-changed. It costs a couple of lines and makes the rule "the paint leaves as it came" hold on every path out of the branch. The `Path p1 = paths[paintIndex]` lookup stays before the values are read. That way a negative index still throws ArrayIndexOutOfBoundsException at the same point as today, before the paint has been touched. Nothing then needs restoring in that case, and the method's behaviour for bad indices is unchanged.

Restoring alpha through `setAlpha` brings back the alpha channel of the paint's colour. `setAlpha` is also the only colour-related call the method makes, so the RGB part is never disturbed. Stroke width is changed only by the explicit `setStrokeWidth`, and style only by the two `setStyle` calls, so these three properties are all the method touches. Cap, join, shader and the rest are left alone, so nothing else needs saving.

What gets drawn does not change. The order stays: stroke the chosen piece, then faintly fill the square. The values BORDER_MASK_WIDTH, BORDER_MASK_VALUE and 5 stay, and so does the condition `paintIndex <=4` with its handling of index 4. For index 4 the square's outline is still stroked before it is filled. Indices from 5 still go to `super.drawBorder` untouched, and that branch never changed the paint in this class to begin with. The TemplateGenerator builds a C522 with no arguments, and that construction and every call site keep working as before.

Two comments have to follow the code. The file header says drawBorder strokes one piece and then faintly fills the square. It gains a note that the paint is left as it was found. The comment inside drawBorder currently states that the paint stays in fill style at alpha 5, which becomes false. It is rewritten to say that the style, stroke width and alpha are put back after drawing. The parts about index 4, indices from 5 and negative indices stay as they are.

A test should configure a Paint with a known style, stroke width and alpha. It should call drawBorder on a canvas for each index from 0 to 4 and assert that all three properties match afterwards. Running it for two different starting configurations, FILL at 255 and STROKE at 128, shows that the values are restored rather than reset. A second check should confirm that a negative index still throws and leaves the paint unchanged. A third should confirm that index 5 and above still reach the base class.

@@ -2,7 +2,7 @@
  * Splits the image into four regions that meet at the centre, bounded by pinwheel-shaped curves to
  * the corners, with a square at index 4 over the middle. Neighbouring regions share each curve
  * through a common control point, so they tile the image. drawBorder strokes one piece and then
- * faintly fills the square.
+ * faintly fills the square, leaving the paint's style, stroke width and alpha as it found them.
  */
 package com.velsavex.corephoto.surface.operation.collage.curve;
 
@@ -62,17 +62,27 @@
     @Override
     public void drawBorder(Canvas canvas, int paintIndex){
         // Index 4 is included, so it strokes the square's own outline before filling it at alpha 5
-        // of 255. The paint stays in fill style at that alpha. Indices from 5 reach the base
-        // class, and a negative index throws.
+        // of 255. The paint's style, stroke width and alpha are put back afterwards, so whatever
+        // draws with it next sees the settings it had before this call. Indices from 5 reach the
+        // base class, and a negative index throws before the paint is touched.
         if(paintIndex <=4){
             Path p1 = paths[paintIndex];
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(BORDER_MASK_WIDTH);
-            paint.setAlpha(BORDER_MASK_VALUE);
-            canvas.drawPath(p1, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(5);
-            canvas.drawPath(paths[4], paint);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            int oldAlpha = paint.getAlpha();
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(BORDER_MASK_WIDTH);
+                paint.setAlpha(BORDER_MASK_VALUE);
+                canvas.drawPath(p1, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(5);
+                canvas.drawPath(paths[4], paint);
+            } finally {
+                paint.setStyle(oldStyle);
+                paint.setStrokeWidth(oldStrokeWidth);
+                paint.setAlpha(oldAlpha);
+            }
         }else{
             super.drawBorder(canvas, paintIndex);
         }
